The options-menu tests only ever switch settings on. Nothing checks that choosing No after Yes turns the six Yes/No options back off, or that the menu reopens showing what was just saved. Cancel is only checked against preferences and the minimum move time, not against what the main screen shows or how the next launch starts. The spinner helper also ignores a value it cannot find, so a typo fails far from its cause. The tests should cover turning settings off again, pin Cancel down more tightly and fail at a misspelt choice.

Both tests follow the same path. They launch Startup, click the options button and build WearMenu from the intent that click started. They change spinners with choose, click OK or Cancel, and then pass the menu's result code and intent back to the screen by hand through receiveResult. The OK test sets every spinner to Yes. It checks that keep-screen-on is saved as the text "Yes" and that the six Yes/No keys are saved as Boolean true. It also checks that the controller gets a 500 ms minimum with both auto-adjust flags set, that the status view shows debug info, and that only a fresh launch sets FLAG_KEEP_SCREEN_ON and turns ambient off. The cancel test changes showDebugInfo and keepScreenOn, clicks Cancel, and checks that preferences equal a snapshot and that getMinTime stays 0.

The first gap is direction. Every value these tests write is Yes, so the path that turns a setting off is never run. A result handler that only ever sets flags, or a save step that stores true whenever a key is present, would pass both tests. I want a third test that saves everything as Yes through OK and then opens the menu a second time. It should check that each spinner now shows Yes, because openOptions builds the menu from whatever extras the screen puts in the intent. It then sets everything to No, clicks OK and checks the reverse. Keep-screen-on should be stored as the text "No" and the six keys as Boolean.FALSE. getMinTime should be back to 0, neither auto-adjust flag should be set, and the status view should not show debug info. After closeApp, a fresh launch should not have the keep-screen-on window flag.

I deliberately do not assert isAmbientEnabled for "No". The existing lines tie "Ambient" to ambient being on and "Yes" to it being off, but nothing here says what "No" does to ambient, so I will not pin it. The window flag is a safer claim. "No" is the plain opposite of the "Yes" that sets it, so a launch with "No" saved should leave it clear.

The second gap is in the cancel test. Only two spinners change there, and only prefs and getMinTime are checked afterwards. That misses a handler that ignores the result code and applies the menu's extras to the live objects without saving them. For example, it could show debug info on the status view or set auto-adjust on the controller, and the preferences snapshot would still match. I will have Cancel follow every spinner being changed. I set keep-screen-on to "No" and all six Yes/No spinners to "Yes", so each setting carries a value different from what was there. Before opening the menu I record isShowDebugInfo and the two auto-adjust flags, and after Cancel I check they are unchanged. The screen should still have ambient on and the flag clear. A fresh launch should still have ambient on and the flag clear, because keep-screen-on was never saved as anything else. Comparing against recorded values instead of assuming false keeps the test honest whatever the start state is.

The third gap is choose. Today it loops over the items and calls setSelection only on a match, so choose(menu, R.id.showDebugInfo, "yes") with a lower-case y changes nothing. The failure then shows up later, as a mismatched preference, in a way that points at the save logic instead of the typo. The comment above it even says so. I will track whether a match was found and fail at once with a message naming the value. I will also assert that the spinner's selected item now equals the value. The comment has to change to match, since a misspelt value no longer slips through to later assertions.

To avoid copying the same long expressions into three tests, I will add a few small helpers. deliverResult wraps the receiveResult call with the menu's result code and intent. The comment that explains why receiveResult works moves onto it, and it now covers the call in every test. statusView holds the cast of the main layout's second child to BaseStatusView, and the warning that moving the view breaks the cast goes with it. keepsScreenOn tests FLAG_KEEP_SCREEN_ON on any activity's window. I will also add two parallel arrays for the six Yes/No options. One holds the spinner ids and the other the preference keys, in the same order the OK test already uses: showDebugInfo, minMoveTime, the two auto-adjust spinners, vibrateOnMove and vibrateOnGameOver.

I could have written the new test by calling choose six times in a row, as the OK test does. That would be another block of nearly identical lines, though, and the array lets one loop both assert the reopened value and set No. I keep the existing OK test's explicit choose calls and its inline key array as they are. They work, and rewriting them would only churn checks that already pass. The one place I touch it is to replace its receiveResult line and its status-view cast with the helpers, because their comments now live on the helpers.

Here is one example. In the cancel test today, a result handler that applies showDebugInfo from the menu's data regardless of RESULT_CANCELED leaves prefs equal to before and getMinTime at 0, so the test passes. With the new lines, statusView(screen).isShowDebugInfo() after Cancel would be true while debugBefore was recorded as false, and the assertion fails.

Here is a second example. In the new test, the second OK with every spinner on "No" should give a prefs map where PREF_MIN_MOVE_TIME maps to Boolean.FALSE and getMinTime returns 0. The first OK gave Boolean.TRUE and 500. A handler that never clears the minimum would leave 500 and fail there.

A few edge cases matter. The second openOptions call relies on getNextStartedActivityForResult returning the new request after the first was consumed, which is probably how the shadow queues started activities. Likewise, the second receiveResult should find the newer pending request by component. The reopened-menu check depends on Startup refreshing the extras it sends after applying a result. That is exactly the behaviour I want pinned, so a failure there would be a real finding. In choose, a spinner with two equal items would still end on the last match, as it does today.

The new test should pin five things: the round trip of Yes then No through the menu, the stored types and texts for "No", the controller's minimum dropping to 0 and both auto-adjust flags clearing, debug info going off, and the flag staying clear on the next launch. The cancel test should pin that no visible state moves. Nothing in the existing checks is loosened. Every assertion in the OK test keeps its meaning, and the cancel test keeps its prefs snapshot and getMinTime check while gaining the rest.

@@ -26,6 +26,14 @@
 
 public class SettingsTest extends AppTestCase {
 
+    /** The six Yes/No spinners, in the same order as the preference keys below. */
+    private static final int[] YES_NO_SPINNERS = {R.id.showDebugInfo, R.id.minMoveTime, R.id.autoAdjustWhiteStrength,
+            R.id.autoAdjustBlackStrength, R.id.vibrateOnMove, R.id.vibrateOnGameOver};
+
+    /** The preference keys the six Yes/No spinners are saved under. */
+    private static final String[] YES_NO_KEYS = {Constants.PREF_SHOW_DEBUG_INFO, Constants.PREF_MIN_MOVE_TIME, Constants.PREF_AUTO_ADJUST_WHITE_STRENGTH,
+            Constants.PREF_AUTO_ADJUST_BLACK_STRENGTH, Constants.PREF_NOTIFY_MOVE, Constants.PREF_NOTIFY_GAME_OVER};
+
     /**
      * Fails unless the options button started WearMenu for a result; the menu is then built from
      * that same intent, so it sees whatever extras the main screen put in it.
@@ -38,14 +46,40 @@
     }
 
     /**
-     * Selects the item equal to value; when no item matches, the selection is left where it was,
-     * so a misspelt value only shows up in later assertions.
+     * Selects the item equal to value and fails when no item matches, so a misspelt value is
+     * reported at the spinner it was meant for instead of in later assertions.
      */
     private static void choose(Activity menu, int id, String value) {
         Spinner spinner = menu.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (value.equals(spinner.getItemAtPosition(i)))
+            if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue(value + " is not offered by the spinner", found);
+        assertEquals(value, spinner.getSelectedItem());
+    }
+
+    /**
+     * Hands the finished menu's result back to the main screen. receiveResult finds the pending
+     * request by the started intent's component, so the main screen's result handler runs with the
+     * menu's code and data just as on a device.
+     */
+    private static void deliverResult(Startup screen, WearMenu menu) {
+        shadowOf(screen).receiveResult(new Intent(screen, WearMenu.class), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /**
+     * The status view is expected as the second child of the main layout; moving it elsewhere
+     * breaks this cast.
+     */
+    private static BaseStatusView statusView(Startup screen) {
+        return (BaseStatusView) ((android.view.ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(1);
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -64,9 +98,7 @@
         choose(menu, R.id.vibrateOnGameOver, "Yes");
         menu.findViewById(R.id.buttonOK).performClick();
         assertTrue(menu.isFinishing());
-        // receiveResult finds the pending request by the started intent's component, so the main
-        // screen's result handler runs with the menu's code and data just as on a device.
-        shadowOf(screen).receiveResult(new Intent(screen, WearMenu.class), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        deliverResult(screen, menu);
 
         Map<String, ?> saved = prefs().getAll();
         // Keep-screen-on is stored as the chosen text, while the six Yes/No options below are
@@ -79,10 +111,7 @@
         // test shows 0 while it stays No.
         assertEquals(500L, controller().getMinTime());
         assertTrue(controller().isAutoAdjustWhiteStrength() && controller().isAutoAdjustBlackStrength());
-        // The status view is expected as the second child of the main layout; moving it there
-        // breaks this cast.
-        BaseStatusView status = (BaseStatusView) ((android.view.ViewGroup) screen.findViewById(R.id.mainLayout)).getChildAt(1);
-        assertTrue(status.isShowDebugInfo());
+        assertTrue(statusView(screen).isShowDebugInfo());
         // Screen on takes effect at the next start.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         closeApp();
@@ -99,15 +128,63 @@
         assertTrue(screen.isAmbientEnabled());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         Map<String, ?> before = prefs().getAll();
+        boolean debugBefore = statusView(screen).isShowDebugInfo();
+        boolean whiteBefore = controller().isAutoAdjustWhiteStrength();
+        boolean blackBefore = controller().isAutoAdjustBlackStrength();
         WearMenu menu = openOptions(screen);
-        choose(menu, R.id.showDebugInfo, "Yes");
         choose(menu, R.id.keepScreenOn, "No");
+        for (int id : YES_NO_SPINNERS)
+            choose(menu, id, "Yes");
         menu.findViewById(R.id.buttonCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
-        shadowOf(screen).receiveResult(new Intent(screen, WearMenu.class), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        // Cancel writes nothing even though two spinners were changed: preferences equal the
-        // snapshot and the minimum move time stays 0.
+        deliverResult(screen, menu);
+        // Cancel writes nothing even though every spinner was changed: preferences equal the
+        // snapshot, the minimum move time stays 0 and the screen keeps what it showed before.
         assertEquals(before, prefs().getAll());
         assertEquals(0L, controller().getMinTime());
+        assertEquals(debugBefore, statusView(screen).isShowDebugInfo());
+        assertEquals(whiteBefore, controller().isAutoAdjustWhiteStrength());
+        assertEquals(blackBefore, controller().isAutoAdjustBlackStrength());
+        assertTrue(screen.isAmbientEnabled());
+        assertFalse(keepsScreenOn(screen));
+        // A fresh launch reads the unchanged keep-screen-on setting, so ambient mode stays on.
+        closeApp();
+        Startup next = launch();
+        assertTrue(next.isAmbientEnabled());
+        assertFalse(keepsScreenOn(next));
+    }
+
+    @Test
+    public void okWithNoTurnsTheSixOptionsBackOff() throws Exception {
+        Startup screen = launch();
+        WearMenu menu = openOptions(screen);
+        choose(menu, R.id.keepScreenOn, "Yes");
+        for (int id : YES_NO_SPINNERS)
+            choose(menu, id, "Yes");
+        menu.findViewById(R.id.buttonOK).performClick();
+        deliverResult(screen, menu);
+
+        // The menu opened again shows what OK just saved, and No switches every option back off.
+        menu = openOptions(screen);
+        assertEquals("Yes", ((Spinner) menu.findViewById(R.id.keepScreenOn)).getSelectedItem());
+        for (int id : YES_NO_SPINNERS) {
+            assertEquals("Yes", ((Spinner) menu.findViewById(id)).getSelectedItem());
+            choose(menu, id, "No");
+        }
+        choose(menu, R.id.keepScreenOn, "No");
+        menu.findViewById(R.id.buttonOK).performClick();
+        assertTrue(menu.isFinishing());
+        deliverResult(screen, menu);
+
+        Map<String, ?> saved = prefs().getAll();
+        assertEquals("No", saved.get(Constants.PREF_KEEP_SCREEN_ON));
+        for (String key : YES_NO_KEYS)
+            assertEquals(key, Boolean.FALSE, saved.get(key));
+        assertEquals(0L, controller().getMinTime());
+        assertFalse(controller().isAutoAdjustWhiteStrength() || controller().isAutoAdjustBlackStrength());
+        assertFalse(statusView(screen).isShowDebugInfo());
+        // Keep-screen-on No leaves the window flag off at the next start as well.
+        closeApp();
+        assertFalse(keepsScreenOn(launch()));
     }
 }
